The database explorer's state statistics report each view option as its own boolean and the hidden kinds as a separate count. Nothing says how many options a user has turned on, or how that relates to hiding kinds. Answering either question means adding up columns whose set can differ between releases and then matching two events.

The state report should also carry one compact overview: the exact number of reported options that are on, how many are reported in total, and whether any kinds are hidden. Existing events must keep their names, fields and values, and the state group's version should go up.

Today `stateMetrics` returns two metrics. The first comes from `STATE_EVENT` and has one boolean per entry of `OPTION_FIELDS`, each named after its option. The second comes from `HIDDEN_KINDS_STATE_EVENT` and carries `options.hiddenKinds.size` through a rounded field. Both are correct, but they answer narrow questions. Hidden kinds already have a number that can be plotted directly, while the options have none. To learn how heavily people adjust the explorer, someone has to sum a wide row whose columns are option names, and that sum silently changes meaning whenever an option is introduced or dropped.

I want a third state event with three values: how many reported options are on, how many are reported at all, and whether any kind is hidden. The total matters as much as the first number, because three options on out of four is a different picture from three out of twelve, and the set of options is free to vary between builds. The hidden-kinds flag puts the two halves of the view configuration in one row, so the basic question of whether people who enable many options also filter kinds needs no matching of separate events.

Adding these values to `STATE_EVENT` is the obvious alternative, but its field names are the option names, so a summary field there shares a namespace with whatever options are called and could collide with one. Extending the hidden kinds event would mix option data into something named for kinds. A separate event leaves both untouched, so whatever reads them keeps working. I use plain integer fields rather than `RoundedInt`: both numbers are bounded by the small, fixed list of options and reveal nothing beyond what the booleans already say, while rounding would blur neighbouring values. The hidden kinds count stays rounded where it is, and the summary only says whether it is above zero.

The summary must not contradict the detailed events next to it. If each metric read the options object for itself, a toggle arriving between two reads could give a row saying two options are on beside booleans that show three. I therefore read each option once into a map keyed by `OPTION_FIELDS.keys`, read the hidden kinds size once, and build all three metrics from those values. Using the same keys also means that internal options, which the map leaves out, are neither counted as enabled nor included in the total.

Take four reported options with two switched on, and three hidden kinds. The present code gives an options event with four booleans and a hidden kinds event built from 3. The new code gives the same two, plus a summary with 2 enabled, 4 in total and the flag true. With all four off and `hiddenKinds` empty, the present code gives four false values and a count of zero, and the summary adds 0, 4 and false. The zero case is worth reporting, since it separates an untouched or stripped-down view from missing data.

Because the state group gains an event, its version goes from 1 to 2, which is how the platform tells recorded schemas apart. The event group registers nothing new and stays at 1. The state collector returns whatever `stateMetrics` gives it, so the extra metric travels along without any change there. The metadata that decides which events the statistics service accepts probably has to learn about the new one, and that still has to be checked separately.

A test should pin down that the result holds exactly three metrics, that the first two are what they are now for the same options, and that the summary's enabled number equals the count of true booleans in the options event. It should also cover an internal option that is switched on and affects neither number, and the step from an empty `hiddenKinds` to a single entry, where the flag turns from false to true.

@@ -13,7 +13,8 @@
  * set of options under the same names.
  */
 object DatabaseExplorerOptionsCollectors {
-  val STATE_GROUP = EventLogGroup("db.explorer.options.state", 1)
+  // Version 2 adds the "options.summary" event; the events of version 1 are unchanged
+  val STATE_GROUP = EventLogGroup("db.explorer.options.state", 2)
   val EVENT_GROUP = EventLogGroup("db.explorer.options.event", 1)
 
   // Internal options and the data source grouping option are not reported
@@ -25,6 +26,18 @@
   private val OPTION_FIELDS = REPORTED_OPTIONS.associateWith { EventFields.Boolean(it.name) }
 
   /**
+   * Number of reported options that are on. It is exact rather than rounded, because it can never
+   * exceed the number of reported options.
+   */
+  private val ENABLED_OPTIONS_COUNT_FIELD = EventFields.Int("enabled")
+  /**
+   * Number of reported options, on or off. The set of options may differ between builds, so the
+   * enabled count is only comparable together with this total.
+   */
+  private val REPORTED_OPTIONS_COUNT_FIELD = EventFields.Int("total")
+  private val HAS_HIDDEN_KINDS_FIELD = EventFields.Boolean("hasHiddenKinds")
+
+  /**
    * The allowed values are exactly the reported option names, so a name outside that list does not
    * pass as a valid value.
    */
@@ -34,6 +47,10 @@
 
   private val STATE_EVENT = STATE_GROUP.registerVarargEvent("options", *OPTION_FIELDS.values.toTypedArray())
   private val HIDDEN_KINDS_STATE_EVENT = STATE_GROUP.registerEvent("hiddenKinds", HIDDEN_KINDS_COUNT_FIELD)
+  private val SUMMARY_STATE_EVENT = STATE_GROUP.registerEvent("options.summary",
+                                                              ENABLED_OPTIONS_COUNT_FIELD,
+                                                              REPORTED_OPTIONS_COUNT_FIELD,
+                                                              HAS_HIDDEN_KINDS_FIELD)
 
   private val OPTION_CHANGED_EVENT = EVENT_GROUP.registerEvent("option.changed", OPTION_NAME_FIELD, OPTION_VALUE_FIELD)
   private val HIDDEN_KINDS_CHANGED_EVENT = EVENT_GROUP.registerEvent("hiddenKinds.changed", HIDDEN_KINDS_COUNT_FIELD)
@@ -52,14 +69,19 @@
   }
 
   /**
-   * Produces one event with every reported option's current value and one with the number of
-   * hidden kinds; an empty hiddenKinds gives zero. The option-to-field map decides which options
-   * appear in the state event, so internal options are left out here too.
+   * Produces one event with every reported option's current value, one with the number of hidden
+   * kinds and one summarizing both; an empty hiddenKinds gives zero. The option-to-field map
+   * decides which options appear in the state event and are counted in the summary, so internal
+   * options are left out here too.
    */
   internal fun stateMetrics(options: DatabaseViewOptions): Set<MetricEvent> {
+    // Everything is read once, so the summary always agrees with the two detailed events
+    val values = OPTION_FIELDS.keys.associateWith { options[it] }
+    val hiddenKindsCount = options.hiddenKinds.size
     return setOf(
-      STATE_EVENT.metric(OPTION_FIELDS.map { (option, field) -> field.with(options[option]) }),
-      HIDDEN_KINDS_STATE_EVENT.metric(options.hiddenKinds.size)
+      STATE_EVENT.metric(OPTION_FIELDS.map { (option, field) -> field.with(values.getValue(option)) }),
+      HIDDEN_KINDS_STATE_EVENT.metric(hiddenKindsCount),
+      SUMMARY_STATE_EVENT.metric(values.values.count { it }, values.size, hiddenKindsCount > 0)
     )
   }
 }
